When a map status update cannot reach the map, nothing says so. setMapStatus and setMapStatusWithAnimation write the same UI log line whether or not the map receives the status, and animateMapStatus writes nothing at all. A map that stops following the walker is therefore hard to diagnose from the log.

For these three calls, a dropped update should leave one UI log line naming the call, its duration where it has one, and why it was dropped, as precisely as can be known. Existing log lines, successful updates and animateMapStatus's silence on success should stay as they are.

The three methods that push a status to the map share one shape: they ask getMapController for a controller and forward the call only if it is not null. There is no else branch, so a dropped update ends exactly like a delivered one. In setMapStatus and setMapStatusWithAnimation the log line comes before the controller is looked up, so it records that the call was made, not that it had any effect. Anyone reading it would reasonably assume that the map moved.

The cause of a drop is lost one level down. getMapController returns null when mapViewRef is null and when the soft reference is empty, and it also passes on a null from getController on a live view. These point to different faults: an update arriving after clearMapView is a lifecycle ordering problem, an emptied reference suggests that nobody else holds the view, and a view without a controller suggests that it is not ready. WalkMapController calls both clearMapView and setMapView on this object, so the first case is a real possibility in teardown and rebinding.

I want one private helper, logSkipped, that works out the reason and writes the line, with an else branch in each of the three methods. Putting the message inside getMapController would be shorter, but that method only knows that a controller was requested, not for what, and any getter that goes through it would start logging too. Reads such as getZoomLevel are probably made often, and they return a value the caller can look at, whereas a void update gives no sign. So I keep the scope to the status updates and leave getMapController alone.

The existing lines stay where they are, with their text. Moving them into the success branch would make them more truthful, but it would also remove the evidence that a call was made at all. With the entry line followed by a skipped line, the pair reads clearly. animateMapStatus differs on purpose: its comment says it avoids the UI log line, presumably to keep the log quiet. I respect that on success and speak only when the update is lost, and the comment has to say so. The class comment also claims that every method does nothing once the view is gone, so it needs a sentence about this.

Take setMapStatus after clearMapView. Today the log holds only "============setMapStatus=========", the same as for a delivered update. With the change it is followed by "===setMapStatus skipped: map view cleared===". For animateMapStatus(status, 300) on an emptied reference, today there is no output, and afterwards there is "===animateMapStatus(durationMs=300) skipped: map view null or reclaimed===". With a live controller, both calls forward the same arguments and log just what they log now.

The middle reason names two causes because a SoftReference built around null and one emptied by the collector both answer null from get. Telling them apart would need extra state recorded in setMapView, and I don't think that is worth it here; an honest "null or reclaimed" is better than a guess.

The helper looks at the reference after getMapController has already done so, and the state can change in between. It must not introduce a crash of its own, so it copies mapViewRef into a local before testing it; otherwise a clearMapView from another thread between the null test and get would throw. A rebind or collection in that gap could still give a slightly wrong reason, which is acceptable for a diagnostic. The other thing to check is WNavigator: animateMapStatus does not touch it today and now will on the dropped path. The two sibling methods already call it unconditionally, so this is probably safe during teardown, but a quick look at getInstance is sensible.

A test should cover all three reasons through setMapStatus: a cleared view, a controller object built with null, and a view whose getController returns null. It should then check that the two animated calls carry their own name and duration in the message. Finally, it should pin that a delivered animateMapStatus logs nothing, and that the other two still write their entry line exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the map view through a SoftReference so this controller does not keep it alive. Once the
- * view is cleared or reclaimed, every method does nothing or returns its fallback value.
+ * view is cleared or reclaimed, every method does nothing or returns its fallback value. A map
+ * status update that is dropped this way also writes a UI log line with the reason.
  */
 public class MapStatusController {
     /* （被软引用）相关的地图视图对象*/
@@ -38,6 +39,27 @@
     }
 
     /**
+     * 记录未能执行的地图状态更新及其原因
+     *
+     * @param operation 未执行的操作
+     */
+    private void logSkipped(String operation) {
+        // Read the field once, so that clearMapView on another thread cannot cause a
+        // NullPointerException between the checks.
+        SoftReference<MapViewInterface> viewRef = mapViewRef;
+        String reason;
+        if (viewRef == null) {
+            reason = "map view cleared";
+        } else if (viewRef.get() == null) {
+            // A reference to null and a reclaimed one look the same, so name both.
+            reason = "map view null or reclaimed";
+        } else {
+            reason = "map view has no controller";
+        }
+        WNavigator.getInstance().showUiLog("===" + operation + " skipped: " + reason + "===");
+    }
+
+    /**
      * 根据地图缩放级别，获取比例尺距离
      *
      * @param level 地图缩放级别
@@ -52,10 +74,13 @@
      * 调用地图接口根据地图状态参数集变换地图状态
      */
     public void animateMapStatus(final MapStatus mapStatus, final int durationMs) {
-        // Same as setMapStatusWithAnimation, but without the UI log line.
+        // Same as setMapStatusWithAnimation, but writes a UI log line only when the update is
+        // dropped.
         MapController mapController = getMapController();
         if (mapController != null) {
             mapController.setMapStatusWithAnimation(mapStatus, durationMs);
+        } else {
+            logSkipped("animateMapStatus(durationMs=" + durationMs + ")");
         }
     }
 
@@ -161,6 +186,8 @@
         MapController mapController = getMapController();
         if (mapController != null) {
             mapController.setMapStatus(mapStatus);
+        } else {
+            logSkipped("setMapStatus");
         }
     }
 
@@ -177,7 +204,8 @@
         if (mapController != null) {
             // 调用地图接口控制地图状态发生变化
             mapController.setMapStatusWithAnimation(mapStatus, durationMs);
-
+        } else {
+            logSkipped("setMapStatusWithAnimation(durationMs=" + durationMs + ")");
         }
     }
 
